The mark test can pass when the saved point is wrong. It only asks whether the digits of each coordinate occur somewhere in the listed points, so 16.3 is accepted when the server holds 116.3. If the listing gets no successful reply, the test dies on a null pointer instead of saying so. The cleared mark is only checked on the device, so one that still reached the server would go unnoticed. Coordinates should match only as complete numbers, a missing reply should fail with a clear message, and clearing should be shown to leave just the saved point on the server.

The test saves a mark titled 我的营地, lists the user's points and looks into the raw JSON. The title check is precise enough, because it includes the key and both quotes. The coordinate check is not. It calls contains with String.valueOf(lng) and String.valueOf(lat), and that asks whether a run of characters occurs, not whether a number does. Any longer number that happens to include the run satisfies it.

Take a mark at longitude 16.3 and a reply that holds 116.3. Under the present lines contains("16.3") is true and the test passes on a point a hundred degrees away. A latitude of 39.9 is likewise accepted when the reply says 39.97, and 73.5 is accepted when the reply says -73.5, so even an added minus sign slips through. With the new matching all three are refused: a digit, a dot or a minus directly in front of the match rules it out, and so does a digit or an exponent letter directly behind it. A reply with "16.3" between a colon and a comma, or inside quotes, still matches.

I considered parsing the JSON and comparing the fields as doubles. That needs the names of the coordinate fields, and the test deliberately does not depend on them: it knows only the title key. Guessing them would tie the test to a format I would first have to check. Keeping the textual comparison and fencing it at both ends is strictly tighter than what is there, since everything the new pattern finds contains would also have found. It also keeps the existing demand that the reply carries the digits the double prints as. The value goes through Pattern.quote, so its decimal point is a literal dot and not a wildcard.

The second weakness is the missing reply. The callback implements only onSuccess, which fills saved[0]. If the request does not succeed, the element stays null, and the title assertion evaluates saved[0].contains before it can report anything. The result is a NullPointerException with no hint about the listing. An explicit assertNotNull after settle turns that into an ordinary failure that says the list of points got no reply.

The third gap is in the clearing half. After clear_mark the test checks that point_mark_source is gone and that getMarkPoint returns null, both of which are states on the device. A clear that also sent the mark, or one that deleted the point saved earlier, would satisfy both checks. The server is the only place where that difference shows, so the points have to be listed a second time once the mark is cleared.

For that second listing I need the coordinates of the second mark, and they must be read before clear_mark is clicked, because afterwards the mark point is null. The reading goes after the assertion that the source exists, so a tap that places nothing still fails there first. The two taps are at 200, 300 and at 150, 200, so the two marks should probably differ in both coordinates; I refuse the second point only when both its numbers appear. A single shared value, say the same latitude, is then no false alarm.

This negative check also depends on the stricter matching. With plain contains, a cleared mark at 6.3, 9.9 would look present in a reply holding 116.3 and 39.9, and the test would fail for no reason. With complete numbers it is correctly absent. On its own the negative check would be satisfied by an empty list too, so next to it I assert that the first pair is still in the same reply. That covers the deletion case and proves the reply has content.

Two listings mean the request, its callback and the settle call would be written twice, so they move into one private helper that returns the reply. The page, page size and stored uid stay as they are, and the comment about why settle comes before the read goes along with the code it explains. The failure messages keep showing the reply together with the expected pair. One thing still to be checked is whether NetworkRequests ever answers a repeated listing from memory; if it did, the second look would prove less, though it would not fail wrongly.

The description at the head of the file ends with the clearing, so it has to mention the second listing and the stricter comparison. Nothing is relaxed: the title, both coordinates, the source checks and the null mark point are all still asserted. The digit comparison becomes narrower, and the server's view after clearing is pinned down as well.

@@ -2,13 +2,15 @@
  * Logs a user in on the globe, enters mark mode with mark_bg and taps the map, which adds
  * point_mark_source and sets GlobeActivity's mark point. Saving with a title sends the mark to the
  * server. The test then lists the user's points through NetworkRequests with the stored uid and
- * looks for the title and both coordinates in the reply. A second mark is dropped with clear_mark,
- * which removes the source and sets the mark point to null.
+ * looks for the title and both coordinates, as complete numbers, in the reply. A second mark is
+ * dropped with clear_mark, which removes the source and sets the mark point to null. Listing the
+ * points again must then show the saved mark and not the cleared one.
  */
 package uni.UNI9B1BC45.view.overlayer_button;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import app.util.LimitManager;
 import app.util.PrefsUtils;
 import com.mapbox.maps.Style;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,21 +54,10 @@
         app.click("save_mark");
         app.type("input", "我的营地");
         app.click("ensure");
-        String[] saved = new String[1];
-        // The callback only stores the raw JSON. settle lets the request finish before saved[0] is
-        // read; otherwise it would still be null.
-        NetworkRequests.getInstance().listUserPoints(1, 10, PrefsUtils.getInt(context, "uid", -1), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String json, String data) {
-                saved[0] = json;
-            }
-        });
-        app.settle();
-        assertTrue(saved[0], saved[0].contains("\"title\":\"我的营地\""));
-        // Coordinates are matched by their String.valueOf form, so the reply must hold the same
-        // digits the doubles print as. The message shows the reply together with the expected
-        // pair.
-        assertTrue(saved[0] + " " + lng + "," + lat, saved[0].contains(String.valueOf(lng)) && saved[0].contains(String.valueOf(lat)));
+        String saved = listPoints(app, context);
+        assertTrue(saved, saved.contains("\"title\":\"我的营地\""));
+        // The message shows the reply together with the expected pair.
+        assertTrue(saved + " " + lng + "," + lat, holdsNumber(saved, lng) && holdsNumber(saved, lat));
 
         // A finished save also removes the mark from the map.
         assertFalse(style.styleSourceExists("point_mark_source"));
@@ -73,9 +65,41 @@
         app.tap("mark_bg");
         app.tapAt(150, 200);
         assertTrue(style.styleSourceExists("point_mark_source"));
+        // Read before clearing, which sets the mark point to null.
+        double clearedLng = globe.getMarkPoint().longitude(), clearedLat = globe.getMarkPoint().latitude();
         app.click("clear_mark");
         assertFalse(style.styleSourceExists("point_mark_source"));
         // Clearing resets the activity's mark point as well as the map source.
         assertEquals(null, globe.getMarkPoint());
+
+        // On the server the saved mark is still there, and the cleared one never arrived.
+        String remaining = listPoints(app, context);
+        assertTrue(remaining + " " + lng + "," + lat, holdsNumber(remaining, lng) && holdsNumber(remaining, lat));
+        assertFalse(remaining + " " + clearedLng + "," + clearedLat, holdsNumber(remaining, clearedLng) && holdsNumber(remaining, clearedLat));
+    }
+
+    /** Returns the server's raw JSON reply to a listing of the logged-in user's points. */
+    private static String listPoints(AppDriver app, Context context) throws Exception {
+        String[] reply = new String[1];
+        // The callback only stores the raw JSON. settle lets the request finish before reply[0] is
+        // read; otherwise it would still be null.
+        NetworkRequests.getInstance().listUserPoints(1, 10, PrefsUtils.getInt(context, "uid", -1), new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String json, String data) {
+                reply[0] = json;
+            }
+        });
+        app.settle();
+        assertNotNull("the list of points got no reply", reply[0]);
+        return reply[0];
+    }
+
+    /**
+     * Tells whether the JSON holds the value in its String.valueOf form as a complete number, not
+     * as part of a longer one: 16.3 is not found in 116.3, -16.3 or 16.35.
+     */
+    private static boolean holdsNumber(String json, double value) {
+        String number = Pattern.quote(String.valueOf(value));
+        return Pattern.compile("(?<![\\d.-])" + number + "(?![\\dEe])").matcher(json).find();
     }
 }
